Deleting the last stored account from the account list leaves the user on a screen with nothing in it, even after the server has confirmed the unregister. The only way on is to press back or the add button. The two deletion outcomes also leave different stored state. After a failed request the current-account index returns to the "no account" marker, but after a confirmed removal it does not.

When the server confirms removal of the last account, the app should go straight to the login screen. Both outcomes should leave the same stored state.

Today the unregister request has two callbacks that each do the local removal themselves. On status 1 the success listener removes selectedUser from users, notifies the adapter and shifts the current-account index. It then stores the list, or null when the list is empty. The error listener first shows the network error and then repeats the same steps. It adds one more step: when the list is empty, it also sets the current id to -99. The success branch has no such line, so the two copies have already drifted apart.

The drift matters most in the case I want to handle. Take a single stored account A that is current, so the current id is 0. The user deletes it and the server answers with status 1. Under the present lines, selectedIndex is 0 and equals currentUserId. Since 0 >= users.size(), which is now 0, the id is set to 0. The list is stored as null and the id stays 0, so it points at an account that no longer exists. The screen then shows an empty list and waits. Take the same account when the request fails instead. The error dialog appears and the list is stored as null, but this time the id ends at -99.

I want the confirmed case to carry the user on to login, because an empty account list has nothing to offer. The adapter is built on users, so after the last removal the list shows nothing. onBackPressed already picks LoginActivity when users is empty, so going to login is where the user would end up anyway. I plan to start LoginActivity with a plain intent, the same one onBackPressed builds. It does not carry the CAME_FROM_USER_LIST_PARAM extra, because there is no account list left to come back to. Then I finish this activity.

Adding the navigation to only one copy of the removal steps would widen the drift. So I am moving the shared steps into one private method that both callbacks call. It removes selectedUser, notifies the adapter and shifts the index with the same comparisons as today. It stores the list, or null plus the -99 marker when nothing is left. Then the success path gains the -99 reset it was missing, and the error path keeps exactly what it does now. The worked example about accounts A, B and C moves with the index logic. So does the remark that SplashActivity treats a null list as "no accounts". Both stay true where they now sit.

I could also jump to login from the error path. I am not doing that. That path first calls showNetworkError, which probably shows a dialog bound to this activity. Finishing the activity right after would tear the dialog down before the user can read why the server could not be reached. On that path the list stays open and empty, as it does today. Back and the floating button already lead to login from there. I am adding a short comment to the error listener so that nobody later "fixes" the asymmetry by mistake.

The status != 1 branch stays as it is. It only shows the server message and keeps the account, so the list is never empty there and no navigation can trigger. Deleting a non-final account behaves exactly as now on both paths. For accounts A, B, C with current id 2, deleting A still sets the id to 1. Deleting C still sets it to 0, and deleting the current B still leaves it at 1. The new branch only fires when users.size() is 0 after the removal.

Edge cases: the navigation check reads users.size() after the shared method has run, so it sees the list after removal. users cannot be null at that point. The swipe menu, which is the only way to set selectedUser, is wired up only when users was non-null in onCreate. selectedIndex and selectedUser are not reset after removal. That is no change from today, and a new swipe sets both before the next confirmation.

Callers are unaffected. MainActivity and SplashActivity only start this activity with an intent, and the test calls onBackPressed, which I am not touching. Nothing public changes name. The stored format is the same as before: a list or null, and an integer id. The success path can now store -99 where it used to store 0, but -99 is already the value the error path writes and what the error listener's comment calls the marker. So readers of UserPreferences must already cope with it.

I also need to update the comments that describe the flow. The header says what happens after removal but says nothing about login or the index reset. The doc on deleteSelectedUser describes only the request. Both should say that a confirmed removal of the last account opens LoginActivity in place of the empty list.

A test should pin down the following. After a status-1 response for the only account, the stored user list is null, the current id is -99, the next started activity is LoginActivity without the extra, and this activity is finishing. After an error response for the only account, the same stored state results but the activity is not finishing. Deleting the first of three accounts while the third is current should still leave the id at 1.

@@ -5,7 +5,8 @@
  * delete item. After the user confirms in a DialogHelper dialog, deleteHandler shows progress and
  * posts an unregister request for that account. The row is then removed from the list and from
  * UserPreferences when the server reports status 1 or the request fails, and the current-account
- * index is shifted so that it still points at the same account.
+ * index is shifted so that it still points at the same account. With no accounts left, the index
+ * returns to -99, and a removal the server confirms opens LoginActivity in place of the empty list.
  */
 package com.evrabex.panoramasocial.activities;
 
@@ -81,7 +82,8 @@
     /**
      * Posts an unregister request to the selected account's endpoint plus UNREGISTER_DEVICE_PATH.
      * It sends the account's Bearer token and form fields holding the device's ANDROID_ID and the
-     * account name.
+     * account name. On status 1 or on failure the account is removed locally; a confirmed removal of
+     * the last account opens LoginActivity.
      */
     private void deleteSelectedUser ()
     {
@@ -99,26 +101,13 @@
                 } else
                 {
 
-                    users.remove(selectedUser);
-                    userAdapter.notifyDataSetChanged();
-
-                    // The current account stays current; removed, it gives way to the next row, or the first.
-                    int currentUserId = UserPreferences.getInstance(activity).getCurrentUserId();
-                    // Example with accounts [A, B, C] and current id 2 (C): deleting A gives 0 <
-                    // 2, so the id becomes 1, still C. Deleting C leaves size 2, and 2 >= 2 sets
-                    // the id to 0 (A). Deleting B while it is current keeps id 1, which is now C.
-                    if (selectedIndex < currentUserId) {
-                        UserPreferences.getInstance(activity).setCurrentUserId(currentUserId - 1);
-                    } else if (selectedIndex == currentUserId && selectedIndex >= users.size())
-                    {
-                        UserPreferences.getInstance(activity).setCurrentUserId(0);
-                    }
-                    if (users.size() != 0) {
-                        UserPreferences.getInstance(activity).setUsers(users);
-                    } else {
-                        // SplashActivity reads a null list as "no accounts" and sends the user to
-                        // login.
-                        UserPreferences.getInstance(activity).setUsers(null);
+                    removeSelectedUserLocally();
+
+                    // The server has dropped the last account, so nothing is left to list.
+                    if (users.size() == 0) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 }
             }
@@ -132,27 +121,9 @@
                 dismissProgress();
                 showNetworkError(error, null);
 
-                users.remove(selectedUser);
-                userAdapter.notifyDataSetChanged();
-
-                // The current account stays current; removed, it gives way to the next row, or the first.
-                int currentUserId = UserPreferences.getInstance(activity).getCurrentUserId();
-                if (selectedIndex < currentUserId) {
-                    UserPreferences.getInstance(activity).setCurrentUserId(currentUserId - 1);
-                } else if (selectedIndex == currentUserId && selectedIndex >= users.size())
-                {
-                    UserPreferences.getInstance(activity).setCurrentUserId(0);
-                }
-
-                if (users.size() != 0) {
-                    UserPreferences.getInstance(activity).setUsers(users);
-                }
-                else
-                {
-                    UserPreferences.getInstance(activity).setUsers(null);
-                    // With no accounts left, the current id returns to the -99 marker.
-                    UserPreferences.getInstance(activity).setCurrentUserId(-99);
-                }
+                // The list stays open so the error can be read; back or the floating button
+                // leads on to login when nothing is left.
+                removeSelectedUserLocally();
 
 
             }
@@ -182,6 +153,39 @@
 
 
 
+    }
+
+
+    /**
+     * Removes selectedUser from the list and from UserPreferences, after the server confirms the
+     * unregister or the request fails. The current account stays current; removed, it gives way
+     * to the next row, or the first. With no accounts left, the stored list becomes null and the
+     * current id returns to the -99 marker.
+     */
+    private void removeSelectedUserLocally()
+    {
+        users.remove(selectedUser);
+        userAdapter.notifyDataSetChanged();
+
+        int currentUserId = UserPreferences.getInstance(activity).getCurrentUserId();
+        // Example with accounts [A, B, C] and current id 2 (C): deleting A gives 0 <
+        // 2, so the id becomes 1, still C. Deleting C leaves size 2, and 2 >= 2 sets
+        // the id to 0 (A). Deleting B while it is current keeps id 1, which is now C.
+        if (selectedIndex < currentUserId) {
+            UserPreferences.getInstance(activity).setCurrentUserId(currentUserId - 1);
+        } else if (selectedIndex == currentUserId && selectedIndex >= users.size())
+        {
+            UserPreferences.getInstance(activity).setCurrentUserId(0);
+        }
+
+        if (users.size() != 0) {
+            UserPreferences.getInstance(activity).setUsers(users);
+        } else {
+            // SplashActivity reads a null list as "no accounts" and sends the user to
+            // login.
+            UserPreferences.getInstance(activity).setUsers(null);
+            UserPreferences.getInstance(activity).setCurrentUserId(-99);
+        }
     }
 
 
